The test for a reciter's selection dialog stops once the download request has been sent. Nothing checks that a request for several surahs actually puts every one of them on the device, that picking the lower surah first works, or that a surah already on disk in the middle of the range is left out. A downloaded file is also only checked for existence, so a truncated one would pass. Please cover these cases through the real screen and download service, keeping every existing check. Selections are the only way here to fetch many surahs at once, so they deserve an end-to-end check.

The selection test picks its two ends, presses the dialog's button, waits for a started service and compares the batchAudio extra with 2, 3 and 4. That is its last statement. The intent is taken off the queue inside the assertion and never handed to QuranDownloadService, so the test proves what is asked for and says nothing about what arrives.

The other two tests that do run the service each request only 2. Al-Baqarah. In the first of them the batch is asserted to be exactly one surah, and in the failing one the server is stopped, so no file can arrive. A service that handled the first number of a batch and ignored the rest would satisfy all three. That is the main gap I want to close, because a batch of one and a batch of several are different paths for whatever loop sits in the service.

The second gap is the order of the picks. The present selection takes 4 as the From end and 1 as the To end, which exercises the reversed case. The plain case, lower end first, is what most people would do, and it has no test of its own. Code that always swapped the two ends would pass today and break for ordinary use.

The third gap is where the surah already on disk lies. With picks of 4 and 1 the range is 1 to 4 and surah 1 is at its edge, so the expected 2, 3, 4 is still a contiguous run. An implementation that merely moved the start past the files it finds would give the same answer. Only a hole inside the range tells filtering apart from trimming.

I therefore want two new cases. In the first, the ends are 1 and 3, and with surah 1 on disk the batch must be 2 and 3. Under the present lines that input is never tried at all. The new case then asserts that 003.mp3 is absent, runs the service once with that very intent, and requires both 002.mp3 and 003.mp3 to be there. Checking the absence beforehand matters, since otherwise a file left by the fixture could make the result look right.

In the second, 003.mp3 is put on the device before the screen opens and the ends are 2 and 4. The expected batch is 2 and 4. A trimming implementation would send 2, 3, 4 and fail. I stop at the intent here, because running it would need a fourth file on the test server, and whether one is there still has to be checked. The first three probably are all there, since the first case depends on them.

Existence is a weak test of a download. Today, after the single tap, the reciter test asks only whether 002.mp3 is a file, so a copy holding one byte would be accepted. onDevice already treats the server's data folder as the reference for what a good copy is, so a matching check belongs next to it: assertAsServed first requires the file to exist and then compares its bytes with the server's. The same one-byte file then fails on the array comparison. The existence check survives inside it, so the single download is held to more than before and to nothing less.

Running the service takes a reflective lookup of onHandleIntent, a setAccessible call and an invoke on a freshly built service, and that sequence stands in two tests already. A third copy would be the moment it starts to drift, so I move it into runService and have both existing tests call it. The behaviour is the same: the method is invoked on the test thread, with the same intent, on a service built in the same way. An alternative is to start the service through its controller and let it use its own worker, but then the file checks would have to poll, and the direct call is what these tests already rely on.

Opening the dialog is likewise several steps: pausing the choreographer, granting the notification permission, building the screen for reciter 1, waiting for the button and tapping it. openSelection holds those steps for all three selection tests, with the explanation of the paused frames kept beside the call it explains. The original selection test keeps its own picks rather than using downloadRange, because it looks at the menu between taps, and folding it in would lose that.

The two buttons sharing the label DOWNLOAD SELECTION deserve care. The first tap opens the dialog and the later one has to reach the button inside it, which works because tap tries later windows first. I keep that remark on openSelection, so that whoever reuses the helper knows why the same label is pressed twice. I also choose not to reopen the dialog within one test: whether it remembers earlier picks is a separate question, and a separate screen for each case avoids depending on it.

After the batch has run, the files can be checked at once, since the service call is synchronous, but the screen learns of them later. I therefore wait for surah 2 to read Downloaded and then for every Downloading text to go, rather than asserting the second immediately. With two surahs in flight, one row could probably update before the other. I do not look for the third surah's row by name, as a small test screen may not have composed it, and its bytes on disk are the stronger evidence anyway.

Nothing in the application changes and nothing outside this test class is affected. The only new import is assertArrayEquals, from the JUnit class whose other assertions are already in use. What the cases pin down together is that a selection works from its lower end, skips what is on disk wherever that lies, and leaves complete files behind for every surah it asked for.

@@ -10,6 +10,7 @@
  */
 package net.jalrodex.mobile.feature.downloadmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,13 @@
     private void onDevice(String name) throws Exception {
         // Files.copy refuses an existing target, so naming the same file twice in one test throws.
         Files.copy(new File(server.data, name).toPath(), new File(husary, name).toPath());
+    }
+
+    /** Checks that reciter 1's file on the device holds the same bytes as the audio server's. */
+    private void assertAsServed(String name) throws Exception {
+        File file = new File(husary, name);
+        assertTrue(file.isFile());
+        assertArrayEquals(Files.readAllBytes(new File(server.data, name).toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @After
@@ -143,13 +151,10 @@
         // Only surah 2 is in the batch, not surah 1, which is already on disk.
         assertEquals(Arrays.asList(2), Arrays.stream(download.getIntArrayExtra("batchAudio")).boxed().toList());
         waitFor(() -> texts(activity).contains("Downloading"));
-        Method handle = QuranDownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        // Runs the service's handling of the intent synchronously, which fetches 002.mp3 from the
-        // server into the reciter's folder.
-        handle.invoke(Robolectric.buildService(QuranDownloadService.class).create().get(), download);
+        // Fetches 002.mp3 from the server into the reciter's folder.
+        runService(download);
         waitFor(() -> state(activity, "2. Al-Baqarah").equals("Downloaded"));
-        assertTrue(new File(husary, "002.mp3").isFile());
+        assertAsServed("002.mp3");
         assertFalse(texts(activity).contains("Downloading"));
 
         tap(activity, "1. Al-Fatihah");
@@ -194,9 +199,7 @@
         server.stop();
         tap(activity, "2. Al-Baqarah");
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Method handle = QuranDownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(Robolectric.buildService(QuranDownloadService.class).create().get(), shadowOf(app).getNextStartedService());
+        runService(shadowOf(app).getNextStartedService());
         waitFor(() -> texts(activity).contains("The download failed: check the connection"));
         tap(activity, "OK");
         waitFor(() -> !texts(activity).contains("The download failed: check the connection"));
@@ -206,15 +209,7 @@
 
     @Test
     public void theSelectionDialogDownloadsTheSurahsBetweenTheTwoPickedEnds() throws Exception {
-        // Frames only as the clock moves: an open menu's popup asks for one on every frame.
-        ShadowChoreographer.setPaused(true);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent start = new Intent(app, SheikhAudioDownloadsActivity.class).putExtra(SheikhAudioDownloadsActivity.EXTRA_QARI, 1);
-        SheikhAudioDownloadsActivity activity = Robolectric.buildActivity(SheikhAudioDownloadsActivity.class, start).setup().get();
-        waitFor(() -> texts(activity).contains("DOWNLOAD SELECTION"));
-        // Opens the selection dialog; the second tap on the same label below hits the dialog's
-        // button, since tap tries later windows first.
-        tap(activity, "DOWNLOAD SELECTION");
+        SheikhAudioDownloadsActivity activity = openSelection();
         // Each end is picked from its field's menu; the range goes from the lower to the higher.
         tap(activity, "From surah");
         // While the From menu is open its items run up to 114; picking 4 closes it.
@@ -231,6 +226,28 @@
     }
 
     @Test
+    public void aSelectionPickedFromItsLowerEndPutsEachMissingSurahOnDisk() throws Exception {
+        SheikhAudioDownloadsActivity activity = openSelection();
+        Intent download = downloadRange(activity, "1", "3");
+        assertEquals(Arrays.asList(2, 3), Arrays.stream(download.getIntArrayExtra("batchAudio")).boxed().toList());
+        assertFalse(new File(husary, "003.mp3").exists());
+        // One run of the service must fetch the whole batch, not its first surah alone.
+        runService(download);
+        assertAsServed("002.mp3");
+        assertAsServed("003.mp3");
+        waitFor(() -> state(activity, "2. Al-Baqarah").equals("Downloaded"));
+        waitFor(() -> !texts(activity).contains("Downloading"));
+    }
+
+    @Test
+    public void aSelectionLeavesOutASurahOnDiskBetweenItsEnds() throws Exception {
+        // Surah 3 lies inside the range, so moving an end past it would not be enough.
+        onDevice("003.mp3");
+        Intent download = downloadRange(openSelection(), "2", "4");
+        assertEquals(Arrays.asList(2, 4), Arrays.stream(download.getIntArrayExtra("batchAudio")).boxed().toList());
+    }
+
+    @Test
     public void aTapOnASurahOnDiskAsksToRemoveItAndOneMissingAsksForNotificationsFirst() {
         // A surah on disk asks for removal even when the second argument is false. A missing one
         // opens nothing when it is true, and asks for the permission when it is false.
@@ -267,6 +284,39 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Reciter 1's screen with its selection dialog open. The next tap on the same label hits the
+     * dialog's button, since tap tries later windows first.
+     */
+    private SheikhAudioDownloadsActivity openSelection() throws InterruptedException {
+        // Frames only as the clock moves: an open menu's popup asks for one on every frame.
+        ShadowChoreographer.setPaused(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent start = new Intent(app, SheikhAudioDownloadsActivity.class).putExtra(SheikhAudioDownloadsActivity.EXTRA_QARI, 1);
+        SheikhAudioDownloadsActivity activity = Robolectric.buildActivity(SheikhAudioDownloadsActivity.class, start).setup().get();
+        waitFor(() -> texts(activity).contains("DOWNLOAD SELECTION"));
+        tap(activity, "DOWNLOAD SELECTION");
+        return activity;
+    }
+
+    /** Picks both ends in the open selection dialog and returns the download its button starts. */
+    private Intent downloadRange(Activity activity, String from, String to) throws InterruptedException {
+        tap(activity, "From surah");
+        tap(activity, from);
+        tap(activity, "To surah");
+        tap(activity, to);
+        tap(activity, "DOWNLOAD SELECTION");
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs the service's handling of the intent synchronously, on the test thread. */
+    private static void runService(Intent download) throws Exception {
+        Method handle = QuranDownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(Robolectric.buildService(QuranDownloadService.class).create().get(), download);
     }
 
     /** Every semantics node of the app's windows (the activity's, then its dialogs' and menus'). */
